In the all-plans list, a category that has no reading plans still shows its bold title with nothing beneath it, which looks like a loading failure. Such categories should be left out entirely, with no heading or leftover gap. Categories that do have plans should look as before.

The loop over `categories` emits the bold title item first, and only afterwards filters `plans` by `categoryId` to feed `items`. Nothing between those steps looks at whether the filter found anything. When no plan carries the category's id, `items` receives an empty list and contributes no rows, yet the title is already in the list, and so is the spacer that the header comment says every category adds. The user sees a heading that introduces nothing, followed by a gap.

I want the matching plans to be known before anything is emitted for the category. So the filter moves to the top of the loop body, its result goes into a local `categoryPlans`, and an empty result makes the loop `continue`. The same local then feeds `items`, so the check and the cards cannot disagree. I considered building the category and plan pairs once inside `remember`, but that would fix the grouping at first composition, whereas today the filter runs whenever the list content is built. Keeping it in the loop leaves that timing alone.

Take categories A with id 1 and B with id 2, and two plans that both have `categoryId` 1. At present A gives its title, two cards and a spacer, while B gives its title and a spacer with no card. With the guard A gives the same as before and B gives nothing. If `plans` is empty, every category is skipped and only the list's own spacers remain; I add no placeholder message, since that would be a separate decision about wording.

A plan whose id names no category is still not shown, and order still follows the category list, then the plan list, so that comment stays beside the filter. The header comment claims that each category adds a header and a spacer, which stops being true and needs rewording. A test should pin down that a category without plans shows no title, including when it sits between two populated ones, and that the neighbours keep their titles, cards and order.

@@ -1,7 +1,8 @@
 /*
  * Lists every reading plan grouped under its category, and each card gives the plan's day count
  * and opens the plan on click. Categories and plans come once from the activity-scoped view model.
- * Each category adds a bold header, its matching plans and a spacer to the lazy list.
+ * Each category that has plans adds a bold header, its matching plans and a spacer to the lazy
+ * list; a category without plans adds nothing.
  */
 package com.velrovan.kjvbible.view.readingplans
 
@@ -41,10 +42,15 @@
         LazyColumn(Modifier.fillMaxSize()) {
             item { singletons.topSpacer(this, currentComposer, 0) }
             for (category in categories) {
-                item { Text(category.categoryTitle, Modifier.padding(horizontal = 12.dp), fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.text_size_18)) }
                 // Plans are matched by categoryId, so a plan whose id names no category is never
                 // shown, and the order follows the category list, then the plan list.
-                items(plans.filter { it.categoryId == category.categoryId }) { plan ->
+                val categoryPlans = plans.filter { it.categoryId == category.categoryId }
+                // Skip the whole section when nothing matches, so that no header or spacer is
+                // left standing without a card between them.
+                if (categoryPlans.isEmpty()) continue
+
+                item { Text(category.categoryTitle, Modifier.padding(horizontal = 12.dp), fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.text_size_18)) }
+                items(categoryPlans) { plan ->
                     PlanCard(plan.planName, stringResource(R.string.days_count, plan.planDaysCount), parseColor(category.categoryColor)) {
                         openPlan(navController, plan.planId)
                     }
